When the VTOC report is parsed, the dialog shows only the interpreted values, and the raw job output can be opened only when no date was found. Offer "View job output" alongside the tabs too, so users can check displayed values against the listing.

The header comment describes the present rule: if no date is parsed, a warning and a button that opens the raw output take the place of the tabs. The row at the bottom gets only Close and the help button, whatever the parse found. So the listing is reachable when the job looks cancelled, but not when the tabs are filled. That is awkward, because the tabs are an interpretation of a text report, and a user who doubts a value has nothing in the dialog to compare it with.

I add the button to the bottom row, between Close and help, only when date is not null. Showing it there unconditionally would put two identical buttons on the warning view, and taking it out of the warning would move something that users of that view already know. The cost is that the button's label and listener setup appear once for each view. Since a panel has either a date or none, the viewButton field still refers to a single button, and the panel itself stays the listener. I still have to check that actionPerformed recognises the button through that field, which is probably so given the existing one.

With a report dated 01/02/2024, the row today holds Close and help; afterwards it holds Close, "View job output" and help, with a tooltip saying what opens. With a cancelled job, date is null, the new condition is false, and the row keeps its two buttons. An empty but non-null date counts as parsed, so it gets the button as well. The header comment has to change too, since it ties the button to the missing date alone.

A test should build the panel from one report with a date and one without, and expect exactly one "View job output" button in each. It remains to be checked that the report file still exists while the dialog is open; the warning's button probably depends on that already.

@@ -6,7 +6,8 @@
  * themselves. The results land in fields that the getters expose to GeneralInfoPanel and
  * VTOCEntriesPanel, which are both given this panel. cuuType, set from the label line, switches
  * every step between the CKD cylinder/track layout and the FBA block layout. If no date is parsed,
- * a warning and a button that opens the raw output in the configured viewer replace the tabs.
+ * a warning and a button that opens the raw output in the configured viewer replace the tabs. When
+ * the tabs are shown, the same kind of button sits in the row at the bottom, next to Close.
  */
 package com.ibm.vse.navigator.plugin.lvtoc;
 
@@ -287,6 +288,15 @@
     closeButton = new JButton("Close");
     closeButton.addActionListener(this);
     buttonPanel.add(closeButton);
+
+    // The tabs show only parsed values, so the raw report is offered next to them. Without a date
+    // the warning panel already holds its own view button, and a second one would be redundant.
+    if (date != null) {
+      viewButton = new JButton("View job output");
+      viewButton.setToolTipText("Open the complete job output in the configured viewer");
+      viewButton.addActionListener(this);
+      buttonPanel.add(viewButton);
+    }
 
     helpButton = new HelpButton("dispvtoc.html");
     buttonPanel.add(helpButton);
